Social login stores the access token before the account request runs. If that request then fails, or its response cannot be saved as a session, the token stays stored with no user beside it, and the login flow only receives the error. Callers of getAccount need a way to say, depending on the error, that the stored session should be cleared in that case. Clearing must finish before the caller receives the error, and the caller must still receive the original error, even if clearing itself fails. Callers that ask for nothing must keep today's behaviour.

The login steps here run in a fixed order. The session-update interactor calls setAuthInfo first, which puts the access token and the registration type into authSessionManager.authSession, and then it calls getAccount. The comment in setAuthInfo says that the user is added later, when getAccount completes. Between those two calls the stored session is therefore only half of a session: there is a token in it, but this login has not yet supplied a user.

That gap matters when getAccount does not succeed. Its chain is the account request, then doOnNextWithSchedulers, which calls saveAccountFromResponse, then map, which builds the LoginResult. Nothing in that chain handles an error. A failure of the request skips both the save and the map and goes straight to the subscriber, while the token written by setAuthInfo stays where it is. Any code that treats a stored token as a sign of being logged in would probably be misled by it, although that has to be checked in the readers of authSession.

A caller could repair this today by attaching its own error handler and calling clearSession from it. Each caller would then have to get three things right: waiting for the clear before passing the error on, passing on the original error, and not losing it when the clear itself throws. These are shared session steps, so getAccount is the better place for that sequence. The caller should only have to supply the decision.

I want the decision to depend on the error, so I add a parameter clearSessionIf of type (Throwable) -> Boolean and not a plain Boolean. A timeout says nothing about whether the token is good, and a caller may well want to keep the token and ask for the account again. A rejected token is a different matter. getAccount cannot know which errors a given flow regards as final, and a Boolean would force the same treatment on both. A fixed list of exception types inside getAccount would be a guess about what the request layer throws.

The parameter goes last and defaults to KEEP_SESSION, which answers false for every error. The interactor passes three arguments to getAccount, so that call still compiles and still leaves the token in place after a failure. Switching clearing on for everybody would change what that flow leaves behind, and such a decision belongs to the flow itself. Being last also lets a Kotlin caller write the condition as a trailing lambda.

The handling sits after map, through onErrorResumeNext. In that position it covers a failed request, an exception thrown while the response is being saved, and an exception thrown while the LoginResult is being built. In the last case the full session may already have been stored although the caller never gets a result, so it is right that the condition is asked there as well. I pass an explicit io.reactivex.functions.Function because RxJava 2 also has an onErrorResumeNext overload that takes an ObservableSource, and a bare Kotlin lambda can be ambiguous between the two. That is the reason for the new import.

For the clear itself I reuse clearSession instead of touching authSession from the error handler. The header comment promises that writes to the session happen on the main thread, and clearSession already keeps that promise, whereas an error can arrive on some other thread. With Schedulers.io() as its continuation, what follows the clear runs on io, which matches the scheduler that getAccount already hands to doOnNextWithSchedulers. ignoreElements drops the value that clearSession emits, and andThen subscribes to the failing Observable only once the clear has ended. onErrorComplete comes before andThen, so an exception from the clear does not replace the reason why the login failed. The cost is that a failed clear is silent, and I accept that because the login error is the one a caller can act on.

Take a caller that runs setAuthInfo and then gets a SocketTimeoutException from the request. At present the subscriber receives that exception and the token remains stored. With the new code and no fourth argument, KEEP_SESSION returns false, the same exception is passed on and the token remains. With the condition { it !is IOException }, the result is also false for the timeout, because SocketTimeoutException is an IOException. If the failure is an IllegalStateException instead, that condition returns true, authSession.clear() runs, and only then does the subscriber receive the IllegalStateException.

Some limits remain. The clear removes whatever the session holds at that moment, so it does not bring back anything that was stored before setAuthInfo, and if another login stores its token while the request is running, that token goes too. Disposing the subscription is not an error, so the condition is not asked and the token stays. The KDoc says that the condition runs on the thread where the error arrives, so it should not touch views. I also adjust the comment in setAuthInfo, because it describes only the successful outcome.

Tests should pin down four cases: without a condition, a failing request leaves the session uncleared and delivers the same exception instance; with a condition that returns true, clear() is called once and before onError; with a condition that returns false, clear() is never called; and when clear() throws, the subscriber still gets the request's exception. A successful request with a condition that always returns true should also be covered, to show that the condition is not consulted and that the LoginResult arrives. The schedulers need to be overridden in these tests, because the clear goes through the Android main thread.

@@ -4,7 +4,9 @@
  * LoginResult. Writes to authSessionManager.authSession are made on the main thread, through
  * subscribeOn for clearSession and through @MainThread helpers for the rest. Later stages continue
  * on the given scheduler or on io. The session-update interactor calls setAuthInfo before
- * getAccount, so the token is stored before the account request runs.
+ * getAccount, so the token is stored before the account request runs. If getAccount fails, that
+ * token stays stored by default. A caller can pass a condition on the error to have the session
+ * cleared before the error reaches it.
  */
 package mobi.garlavel.social.auth.login.util
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import mobi.garlavel.rest.content.User
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequestRx
@@ -24,6 +27,9 @@
 import mobi.garlavel.social.auth.AuthSessionManager
 
 object CommonLoginActions {
+
+    // Default condition of getAccount: no error clears the stored session.
+    private val KEEP_SESSION: (Throwable) -> Boolean = { false }
 
     fun clearSession(
         authSessionManager: AuthSessionManager,
@@ -37,10 +43,21 @@
         authSessionManager.authSession.clear()
     }
 
+    /**
+     * Requests the account, stores the full session and emits the [LoginResult].
+     *
+     * If any of these steps fails, [clearSessionIf] is called with the error, on the thread where
+     * the error arrives. When it returns true, the stored session is cleared on the main thread
+     * first, and the error is then delivered on io. When it returns false, the session is left as
+     * it is. The subscriber receives the original error in both cases.
+     *
+     * Disposing the subscription is not a failure and never clears the session.
+     */
     fun getAccount(
         authSessionManager: AuthSessionManager,
         authSystem: AuthSystem,
-        accessToken: AccessToken
+        accessToken: AccessToken,
+        clearSessionIf: (Throwable) -> Boolean = KEEP_SESSION
     ): Observable<LoginResult> =
         GarlaVelRestRequestRx.Account
             .get()
@@ -48,6 +65,24 @@
                 saveAccountFromResponse(authSessionManager, accessToken, authSystem, it)
             }
             .map { toLoginResult(authSystem, accessToken, it) }
+            .onErrorResumeNext(clearSessionOnError(authSessionManager, clearSessionIf))
+
+    private fun clearSessionOnError(
+        authSessionManager: AuthSessionManager,
+        clearSessionIf: (Throwable) -> Boolean
+    ) =
+        Function<Throwable, Observable<LoginResult>> { error ->
+            val failure = Observable.error<LoginResult>(error)
+            if (clearSessionIf(error)) {
+                // A failed clear must not hide the reason why the login failed.
+                clearSession(authSessionManager, Schedulers.io())
+                    .ignoreElements()
+                    .onErrorComplete()
+                    .andThen(failure)
+            } else {
+                failure
+            }
+        }
 
     private fun saveAccountFromResponse(
         authSessionManager: AuthSessionManager,
@@ -87,7 +122,8 @@
         authSystem: AuthSystem
     ) {
         // Stores only the token and the registration type. The user is added later by saveSession
-        // when getAccount completes.
+        // when getAccount succeeds. If getAccount fails, the token stays stored unless the
+        // condition passed to getAccount asks for the session to be cleared.
         authSessionManager.authSession.setAuthInfo(accessToken, authSystem.toRegType())
     }
 
